Previewing a component template that belongs to an event category fails too easily. The test data always comes from the one test issue the builder picked, which is simply the first readable, non-draft, non-deleted issue. If that issue happens to have no usable change of the template's category, the preview throws "Test issue has no changes for …", even when plenty of other issues in the database have such a change. The event-based preview should find a suitable issue on its own and render with it. It should fail only when no suitable issue can be found within a reasonable search.

Today createNotificationComponentTestData looks up the descriptor for the template id. When that descriptor has an event category, it goes to createEventBasedData. That method builds an IssueSnapshotAdapter for getIssue() and asks the rollback service to reconstruct the reversed in-memory events of that single issue. It then takes the first event whose category equals the requested one and for which category.createAdapter returns something. If there is no such event, it throws the localized "Test_issue_has_no_changes_for_{0}" error right away.

The weakness lies in how getIssue chooses its issue. It takes the first issue that is not a draft, not deleted and readable by the current user, with nothing to do with which events that issue has. Whether an event template can be previewed therefore depends on an accident of query order. Suppose the first usable issue has only field changes and the template belongs to a category that needs some other kind of change. The preview then fails every time, although the database may be full of issues that would do. Nothing the user can do in the preview changes that, short of setting a specific issue.

What I want is for the event path to try the cached issue first, exactly as today, and then fall back to other usable test issues until one yields a matching event. The issue that supplied the event must also be the one the data is built around: the NotificationData constructor argument, and the snapshot placed under "issue". Otherwise a template would show an event from one issue next to the summary of another.

I considered replacing the cached issue with the one found, by calling setIssue, so later calls would start from a better issue. I reject that. The cache also feeds the case path and the universal path, and those would quietly start using a different issue depending on which event template was previewed last. That would be confusing state on a builder that the configuration exposes as a shared bean, previewTestDataBuilder. The fallback issue is used only for the one data set being built, and getIssue keeps its current behaviour.

I also considered scanning without any limit. Reconstructing reversed events replays an issue's whole history in memory, and on a large instance a category that no issue has would make the preview walk every issue before failing. I cap the fallback with a constant, MAX_ISSUES_TO_SCAN_FOR_EVENTS, set to 50. The count covers only issues that are actually replayed, so skipped drafts, deleted issues and unreadable issues do not use up the budget. When the cap is reached, the same localized error as today is thrown, so the message texts and the exception type stay unchanged for callers.

The candidate filter must be exactly the one getIssue uses, so that the fallback never offers a draft, a deleted issue or one the current user cannot read. Rather than copy the three-part predicate, I move it into a static isUsableTestIssue(Entity) and have both getIssue and the new scan call it. getIssue's query, its caching and its null result stay as they are; only the body of its filter now delegates.

The event search itself moves into findEvent(Entity, EventCategory). It reconstructs the events for a given issue and applies the existing test: the category matches through equalsCategory, and createAdapter is non-null. The comment about the adapter being built twice moves with it, reworded, since the second construction still happens in createEventBasedData for the chosen event. findEventSource runs the sequence: the cached issue first, then the filtered query in order, skipping the cached issue itself so it is not replayed twice, and stopping at the cap.

Two values come back together, the issue and its event, so I add a small private static holder class, EventSource, with two final fields. A second reconstruction just to recover the event would double the cost on the very issue we just replayed. A holder inside the class is the cheapest honest way to return both, and nothing outside the file sees it.

createEventBasedData is left with the orchestration. It asks for a source, throws the existing localized error when there is none, and then builds the same variables as before: the snapshot under "issue", the adapted event under "event", the user under "to" and "from", the three style strings, and the shared flags. Its guarantee that the cached issue is non-null still comes from the check at the top of createNotificationComponentTestData, which I leave untouched. findEventSource can therefore replay the cached issue without a null guard.

Take an example. The cached issue has only a summary change, and a template belongs to some category X. Today findFirst over that issue's events returns null and the call throws "has no changes for X". With the new lines the cached issue is replayed first with the same null result. Then the query is walked, and say the third usable issue after it has an X change. That issue becomes the source: the snapshot, the event and the NotificationData all refer to it, and the call returns data instead of throwing.

A second example is a template whose category the cached issue does have. findEvent returns the same first matching event as the old inline findFirst, findEventSource returns immediately, and no other issue is touched. The result is identical to today's. This matters because most previews on a normal instance should take exactly this route, at exactly today's cost.

There are edge cases to keep in mind. If setIssue was given a specific issue that lacks the category, the preview now falls back to another issue instead of failing. I think that is preferable to an error in a preview, and the rendered data stays self-consistent because everything refers to the source issue. If the cached issue happens to come up again in the query, the equality check skips it, so it is never counted twice. If every issue lacks the category, or it appears only beyond the cap, the behaviour is the old one: the same localized exception naming the category.

The comments must match. The header comment says component data comes from "a reconstructed event of the template's category", and the class Javadoc says the data reflects what was set on the builder. Both need a sentence explaining that the event path may draw on another issue without changing the cache. The Javadoc of createEventBasedData is rewritten to describe the fallback order.

A test should pin down several things. A category present on the cached issue still yields an event from that issue. A category present only on a later issue yields data whose NotificationData issue, "issue" snapshot and "event" all come from that later issue, while getIssue() afterwards still returns the original. A category absent everywhere still throws IllegalArgumentException with the existing message.

@@ -4,8 +4,11 @@
  * createTestData picks a path by template id. If a registered notification case claims the id,
  * that case builds the data. Otherwise component data comes either from a reconstructed event of
  * the template's category or from a universal set of variables meant to cover any component
- * template. Each path that returns data ends by adding the two shared flags set through the
- * setters, and the issue and project are looked up lazily and cached in fields.
+ * template. When the cached issue has no usable change of the template's category, the event
+ * path tries other usable test issues and builds the data around the first one that has such a
+ * change, without replacing the cached issue. Each path that returns data ends by adding the two
+ * shared flags set through the setters, and the issue and project are looked up lazily and cached
+ * in fields.
  */
 package jetbrains.youtrack.notifications.main;
 
@@ -43,7 +46,8 @@
 
 /**
  * Instances keep mutable state (the cached issue and project and two flags), so the data reflects
- * whatever was set on this builder before a create call.
+ * whatever was set on this builder before a create call. The one exception is event-based data,
+ * which may come from another issue when the cached one has no suitable change.
  */
 public class TestDataBuilder {
   /**
@@ -51,6 +55,12 @@
    */
   private static final String TEST_PASSWORD = "1234567890";
   private static final String TEST_EMAIL = "test@mail.example";
+  /**
+   * Upper bound on how many further issues the event path replays when the cached issue has no
+   * usable change of the requested category; replaying history is costly on large databases.
+   * Only issues that are actually replayed count towards it.
+   */
+  private static final int MAX_ISSUES_TO_SCAN_FOR_EVENTS = 50;
 
   /**
    * Placeholder error exposed to templates as "exception"; it is created once in the constructor
@@ -123,29 +133,25 @@
   }
 
   /**
-   * Replays the issue's history as reversed in-memory events and uses the first one of the
-   * requested category that the category can wrap in an adapter, placing it under "event" next to
-   * a snapshot of the issue.
+   * Replays issue history as reversed in-memory events and uses the first one of the requested
+   * category that the category can wrap in an adapter, placing it under "event" next to a
+   * snapshot of the issue the event came from. The cached issue is tried first; when it has no
+   * usable change of that kind, other usable test issues are tried in query order, up to
+   * MAX_ISSUES_TO_SCAN_FOR_EVENTS of them.
    */
   private NotificationData createEventBasedData(final EventCategory category, Entity user) throws IllegalArgumentException {
-    final IssueAdapter adapter = new IssueSnapshotAdapter(this.getIssue());
-    Iterable<Event> events = ((IEventRollbackService) ServiceLocator.getBean("eventRollbackService")).reconstructInMemoryReversedEvents(this.getIssue());
-    final Event event = Sequence.fromIterable(events).findFirst(new IWhereFilter<Event>() {
-      public boolean accept(Event it) {
-        // The adapter check skips events of the right category that this category cannot
-        // represent; the adapter is built again below for the chosen event.
-        return equalsCategory(it.getCategory(), category) && category.createAdapter(it) != null;
-      }
-    });
-
-    // Fails with a localized message naming the category when the issue has no usable change of
-    // that kind.
-    if (event == null) {
+    final EventSource source = findEventSource(category);
+
+    // Fails with a localized message naming the category when neither the cached issue nor any
+    // scanned issue has a usable change of that kind.
+    if (source == null) {
       throw new IllegalArgumentException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TestDataBuilder.Test_issue_has_no_changes_for_{0}", category.getName()));
     }
-    NotificationData data = new NotificationData(getIssue());
+    // Data, snapshot and event all refer to the source issue so templates stay consistent.
+    final IssueAdapter adapter = new IssueSnapshotAdapter(source.issue);
+    NotificationData data = new NotificationData(source.issue);
     data.set("issue", adapter);
-    data.set("event", category.createAdapter(event));
+    data.set("event", category.createAdapter(source.event));
     data.set("to", user);
     data.set("from", user);
     // Inline CSS strings that templates insert as style attributes for change rows.
@@ -156,6 +162,54 @@
     return data;
   }
 
+
+  /**
+   * Returns the cached issue with its first usable event of the category, or else the first other
+   * usable test issue, among at most MAX_ISSUES_TO_SCAN_FOR_EVENTS replayed ones, that has such an
+   * event; null when none is found. The cached issue is never replaced.
+   */
+  private EventSource findEventSource(final EventCategory category) {
+    Entity cached = this.getIssue();
+    Event event = findEvent(cached, category);
+    if (event != null) {
+      return new EventSource(cached, event);
+    }
+    int scanned = 0;
+    for (Entity candidate : Sequence.fromIterable(QueryOperations.queryGetAll("Issue")).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity i) {
+        return isUsableTestIssue(i);
+      }
+    })) {
+      if (scanned >= MAX_ISSUES_TO_SCAN_FOR_EVENTS) {
+        break;
+      }
+      // The cached issue was already replayed above.
+      if (EntityOperations.equals(candidate, cached)) {
+        continue;
+      }
+      scanned++;
+      Event candidateEvent = findEvent(candidate, category);
+      if (candidateEvent != null) {
+        return new EventSource(candidate, candidateEvent);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replays the issue's history as reversed in-memory events and returns the first one of the
+   * requested category that the category can wrap in an adapter, or null.
+   */
+  private Event findEvent(Entity issue, final EventCategory category) {
+    Iterable<Event> events = ((IEventRollbackService) ServiceLocator.getBean("eventRollbackService")).reconstructInMemoryReversedEvents(issue);
+    return Sequence.fromIterable(events).findFirst(new IWhereFilter<Event>() {
+      public boolean accept(Event it) {
+        // The adapter check skips events of the right category that this category cannot
+        // represent; createEventBasedData builds the adapter again for the chosen event.
+        return equalsCategory(it.getCategory(), category) && category.createAdapter(it) != null;
+      }
+    });
+  }
 
   /**
    * When the issue is unusable (null, removed or deleted) it scans all comments for the first
@@ -264,7 +318,7 @@
     if (EntityOperations.equals(_issue, null) || EntityOperations.isRemoved(_issue)) {
       _issue = QueryOperations.getFirst(Sequence.fromIterable(QueryOperations.queryGetAll("Issue")).where(new IWhereFilter<Entity>() {
         public boolean accept(Entity i) {
-          return !((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).isDraft(i) && !PrimitiveAssociationSemantics.get(i, "deleted", Boolean.class, null) && ((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).isAccessible(Operation.READ, i);
+          return isUsableTestIssue(i);
         }
       }));
     }
@@ -325,4 +379,25 @@
   private static boolean notEqualsName(Object a, Object b) {
     return (a != null ? !a.equals(b) : a != b);
   }
+
+  /**
+   * The test issue criteria shared by getIssue and the event fallback: not a draft, not deleted
+   * and readable by the current user.
+   */
+  private static boolean isUsableTestIssue(Entity i) {
+    return !((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).isDraft(i) && !PrimitiveAssociationSemantics.get(i, "deleted", Boolean.class, null) && ((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).isAccessible(Operation.READ, i);
+  }
+
+  /**
+   * An issue together with the reconstructed event of it chosen for event-based data.
+   */
+  private static final class EventSource {
+    private final Entity issue;
+    private final Event event;
+
+    private EventSource(Entity issue, Event event) {
+      this.issue = issue;
+      this.event = event;
+    }
+  }
 }
